The tab row only matches the pager's pages at the moment setupWithViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs keep the old count and titles, so swiping to a new page highlights nothing new. If the pager has no adapter yet, or gets a different one later, the row stays empty or shows the old adapter's titles. The tabs should follow the pager's adapter from then on, including page count, titles and the highlighted page. Because they are remade, any tab a caller changed or added by hand is replaced.

Today setupWithViewPager does its work once. It unhooks the page listener from any previous pager, clears the tabs, hooks the page listener onto the new pager and, if the pager already has an adapter, adds one tab per page titled by getPageTitle. Then it selects the tab for the pager's current item. After that the only link between pager and row is pageChangeListener, which turns swipes into selectTab calls. Nothing watches the adapter itself.

That causes two gaps. First, a PagerAdapter can change its contents and call notifyDataSetChanged. The pager then shows a different set of pages, but the tabs do not change. Take an adapter with pages titled "A", "B" and "C". After setup the row has three tabs and getTabCount returns 3. If the adapter appends "D" and notifies, the pager has four pages and the row still has three tabs. A swipe to page 3 reaches selectTab(3), and the range check `position >= tabs.size()` makes it return early. Tab "C" stays highlighted and getSelectedTabPosition still reports 2. Code that reads that position to decide what to load gets the wrong page. The opposite case also breaks: if a page is removed, the row keeps a tab for a page that no longer exists.

Second, the comment in setupWithViewPager says that without an adapter no tabs are made, although the listener stays attached. A fragment that calls setupWithViewPager before it sets the adapter gets an empty row for good. A pager whose adapter is swapped later keeps showing the first adapter's titles. Both are ordinary orders of setup, so the row should not depend on which call comes first.

The fix is to make the row follow the adapter rather than read it once. Two hooks are needed. One is a DataSetObserver registered on the current adapter, so notifyDataSetChanged rebuilds the tabs. The other is a ViewPager.OnAdapterChangeListener on the pager, so a call to setAdapter moves the observer to the new adapter and rebuilds. I keep the adapter currently observed in a new pagerAdapter field, so the observer can always be unregistered from the right object.

The rebuild moves into its own method, populateFromPagerAdapter. It clears the tabs and returns if there is no pager or no adapter. Otherwise it adds a tab per page and selects the pager's current item. It keeps the trick the current code uses: viewPager is nulled while tabs are added, so the selectTab(0) that addTab runs for the first tab does not move the pager, and viewPager is restored before the final selectTab. A small setPagerAdapter method unregisters from the old adapter, registers on the new one and calls the rebuild. setupWithViewPager then only swaps listeners between pagers and hands over the pager's adapter. The observer and the adapter-change listener call the same two methods, so setup, data changes and adapter swaps all go through one path.

I considered diffing the tabs against the adapter, keeping existing tabs and only adding, removing or retitling some. That would keep a custom view set on a tab through a data change. But the adapter gives no way to tell which page moved where, only a count and titles. A diff would guess wrong whenever pages are reordered. Rebuilding everything is simple and always ends in a row that matches the pager. It is also what setupWithViewPager already does on every call, so it adds no new kind of behaviour.

The order of notifications matters for which tab ends up selected. ViewPager probably reacts to notifyDataSetChanged through its own private observer slot in PagerAdapter, which is told before the ordinary registered observers. So by the time our observer runs, the pager has probably finished recomputing its pages and getCurrentItem already reflects the new data. Likewise setAdapter probably informs adapter-change listeners only after it has installed the new adapter and set its current item. If so, selectTab(pager.getCurrentItem()) at the end of the rebuild marks the right tab in both cases. If the current item were out of range, selectTab's bounds check ignores it and the first tab stays selected from addTab. The row is never left with no selection while it has tabs.

Here are the two examples under the new code. In the first, with "A", "B", "C" on page 0, appending "D" and notifying makes the observer rebuild four tabs and select tab 0. A swipe to page 3 then selects "D" and getSelectedTabPosition returns 3. In the second, setupWithViewPager(pager) is called while the pager has no adapter. The row is empty and pagerAdapter is null. A later pager.setAdapter with three pages fires the adapter-change listener. setPagerAdapter registers the observer, the rebuild makes three tabs and the tab for the pager's current item is selected. Before, that row stayed empty.

The rebuild does remove tabs, which callers may notice. Any customisation made through getTabAt after setup, such as setCustomView or colouring getTabView, is lost when the adapter notifies, because the tab objects are new. Tabs added by hand with addTab after setupWithViewPager are also dropped on the next data change. Callers that customise tabs by position probably do so right after setup or after they change data, and those may need to run again after notifyDataSetChanged. I state this in the task and in the comments rather than hide it. Rows built only with newTab and addTab, without a pager, are not affected, because the observer is only ever registered through setupWithViewPager.

Cleanup has to stay tidy. When setupWithViewPager gets a different pager, both listeners come off the old pager. setPagerAdapter then takes the observer off the old adapter before registering on the new one, so an old adapter can no longer rebuild this row. With a null pager, setPagerAdapter(null) unregisters the observer, and the rebuild clears the tabs and returns. The result matches today's "A null pager leaves the row empty and unlinked", and now the old adapter is unlinked too. Calling setupWithViewPager twice with the same pager removes and re-adds the same listeners and re-registers the observer once, so nothing is doubled.

removeAllTabs stays public and still clears only the tabs. Its comment must now say that the adapter observer also stays attached, so the next data change makes the tabs again. Otherwise the comment would suggest that clearing is permanent. The file header and the class comment also claim setupWithViewPager rebuilds from titles and keeps tab and page in step. Both need to say that the tabs now follow data changes and adapter swaps.

The observer's onInvalidated also rebuilds. An invalidated adapter is not expected to be used, but the adapter's current count is still the best answer. A count of 0 leaves an empty row with selectedPosition at -1, which is how removeAllTabs leaves it anyway. Re-entrance is not a concern: getPageTitle and getCount do not notify, and the temporary null of viewPager only lasts while tabs are added on the main thread.

A test should pin down several cases. With three pages then four after notifyDataSetChanged, getTabCount must go from 3 to 4 and a swipe to page 3 must select index 3. Setting the adapter after setupWithViewPager must produce the tabs. Swapping adapters must show the new titles, and a later notify on the old adapter must leave the row untouched. setupWithViewPager(null) must leave the row empty, and a later notify on the former adapter must not refill it. A rebuild with the pager on page 2 must mark tab 2 without calling setCurrentItem. Tapping a tab afterwards must still move the pager.

@@ -2,12 +2,13 @@
  * A horizontal row of equal-width text tabs that marks one tab selected by colour and bold text.
  * selectTab is the single path for every selection, whether from a tap, from adding the first tab,
  * or from a page swipe, and it moves the pager only when the pager is on another page.
- * setupWithViewPager rebuilds the tabs from the adapter's titles and keeps tab and page in step
- * both ways.
+ * setupWithViewPager builds the tabs from the adapter's titles, rebuilds them whenever the adapter's
+ * data changes or the pager is given another adapter, and keeps tab and page in step both ways.
  */
 package com.zalvavel.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
 
 /**
  * A row of equal-width text tabs; the selected one is blue and bold. setupWithViewPager makes one
- * tab per page (titled by the page title) and keeps tab and page in step.
+ * tab per page (titled by the page title), remakes them when the pages or the adapter change, and
+ * keeps tab and page in step.
  */
 public class XTabLayout extends LinearLayout {
     /**
@@ -51,6 +53,31 @@
             selectTab(position);
         }
     };
+    /**
+     * The adapter whose pages the tabs mirror; null when there is no pager or it has no adapter.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * notifyDataSetChanged on the adapter remakes the tabs, so pages added or removed later gain or
+     * lose their tab. Tabs customised or added by hand are replaced as well.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    };
+    /**
+     * A pager given its first adapter, or another one, after setupWithViewPager moves the tabs over
+     * to that adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setPagerAdapter(newAdapter);
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Only the tabs are cleared; the pager and its listener stay attached.
+     * Only the tabs are cleared; the pager, its listeners and the adapter observer stay attached, so
+     * the next change to the adapter's data makes the tabs again.
      */
     public void removeAllTabs() {
         tabs.clear();
@@ -118,30 +146,50 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // Unhooks the old pager so its swipes no longer select tabs here.
+        // Unhooks the old pager so its swipes and adapter swaps no longer reach this row.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // A null pager leaves the row empty and unlinked, from the old adapter too.
+        if (pager == null) {
+            setPagerAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Without an adapter no tabs are made yet; they appear once the pager is given one.
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Stops the old adapter's data changes from rebuilding this row.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
         removeAllTabs();
-        // A null pager leaves the row empty and unlinked.
-        if (pager == null) {
+        if (viewPager == null || pagerAdapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // Without an adapter no tabs are made, although the listener stays attached.
-        if (adapter != null) {
-            // viewPager is cleared while tabs are added so that addTab's selectTab(0) does not
-            // move the pager. For example, with the pager on page 2, tab 0 is selected silently
-            // and then selectTab(2) marks the right tab without changing the page.
-            viewPager = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
-            }
-            viewPager = pager;
-            selectTab(pager.getCurrentItem());
-        }
+        ViewPager pager = viewPager;
+        // viewPager is cleared while tabs are added so that addTab's selectTab(0) does not move
+        // the pager. For example, with the pager on page 2, tab 0 is selected silently and then
+        // selectTab(2) marks the right tab without changing the page.
+        viewPager = null;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        viewPager = pager;
+        selectTab(pager.getCurrentItem());
     }
 
     public static class Tab {
